The wheel picker gives no sign when the user picks something. Code holding it can only ask for the selected index at some later moment, as the temperature dialog does when it is confirmed. Nothing can react the moment the wheel comes to rest on a new value, for example to show a preview or enable a button. Only the index is available, so every caller has to map it back to the text it passed in. The picker should announce a user's settled choice, with both index and item text, and should also hand out the selected item's text on request.

Right now the wheel keeps exactly one piece of state about the choice, the int `selected`. It is updated in `onScrollChanged` while the content moves and set directly by `setSeletion`. It can be read back through `getSeletedIndex`. The strings handed to `setItems` are turned into TextViews and then forgotten, so the view cannot say what the selected item reads. Nothing outward-facing happens when the user finishes a gesture. The `snap` runnable waits until the scroll position stops changing, calls `smoothScrollTo` to centre the nearest item, and that is the end of it.

The dialog code that uses this view shows the consequence. It calls `getSeletedIndex()` and adds 25 to rebuild the temperature string, because the index is all it can get. It only learns the value when it decides to ask. A screen that wants to follow the wheel live has no hook for it, short of polling or subclassing the view.

I want two things. The first is a callback that fires when the user lets the wheel settle on a different item than the one last reported, carrying the item index and its text. The second is a getter for the selected item's text. For the text, the view has to keep its own copy of the items. I copy them into a private `ArrayList` rather than holding the caller's list. The dialog passes `Arrays.asList` over a shared array, and a copy keeps later changes on the caller's side from putting the labels and the stored text out of step. That needs one new import, `java.util.ArrayList`.

The question is where to fire. `onScrollChanged` is the obvious candidate, since `selected` changes there. But it runs on every scroll step, including the intermediate frames of a fling and the smooth scroll that `snap` starts. Reporting there would send the listener a stream of passing values the user never chose. The `snap` runnable is the one place where the wheel is known to be at rest. It only reaches its final branch after two polls 50 ms apart see the same `getScrollY()`. At that point `selected` already holds the index `smoothScrollTo` is heading for, because the target is computed from it. The smooth scroll that follows only moves to `selected * itemHeight`, which rounds back to the same index, so it cannot change the answer. So I call a small private `reportSelection` right after `smoothScrollTo`.

To stay quiet when a gesture ends where it began, I keep a second int, `reported`, holding the last index the listener heard of or the view was told about. `reportSelection` returns at once if `selected` equals `reported`. Otherwise it records the new value and calls the listener. `setItems` resets `reported` to 0 along with `selected`, and `setSeletion` sets it to the given index. A programmatic selection is therefore treated as already known and does not echo back as a user choice. That matters for the dialog, which calls `setSeletion` right after building the wheel. If it registered a listener first, it should not get an immediate call for the value it just set.

An example with a density of 2, so `itemHeight` is 80. The temperature list starts at "25", and `setSeletion(0)` leaves `reported` at 0. The user drags and releases at scrollY 245. `onScrollChanged` computes `Math.round(245f / 80)` = 3, so `selected` becomes 3. Today the snap scrolls to 240 and nothing else happens. With the change, the snap scrolls to 240, sees 3 differing from 0, sets `reported` to 3 and calls `onSelected(3, "28")`, assuming the list counts up by one from 25 as the dialog's arithmetic implies. A second drag that ends at scrollY 30 rounds to index 0. It scrolls back to 0 and reports `onSelected(0, "25")`. A drag released at scrollY 250 rounds to 3 again, and the listener is called with `onSelected(3, "28")` because 0 is the last index reported.

The listener type is a nested `OnWheelViewListener` with one method, `onSelected(int index, String item)`. It is set through `setOnWheelViewListener`. Keeping it nested keeps the feature inside this file. A single setter that replaces the previous listener matches how the view is used, one owner per wheel. The index passed is the item index, not the child index, so it means the same as `getSeletedIndex()`. The blank padding rows never show up in it.

The new getter is `getSeletedItem`, spelled to match the existing `setSeletion` and `getSeletedIndex`. A caller who knows those names will find it next to them. It returns null when `selected` lies outside the stored items. That happens when the wheel was given an empty list: `selected` is 0 but there is no item 0. It can also happen when `setSeletion` is called with an index past the end, because that method does not clamp. `reportSelection` goes through the same getter and skips the callback when it yields null, so a listener is never called with an index that has no item behind it. I do not add clamping to `setSeletion`. That would change what existing callers get, and it is outside what this feature needs.

Some things stay as they are. `getSeletedIndex` still returns `selected` unchanged. `setItems` still adds `offset` blank rows at each end and resets to the first item. `onScrollChanged` still clamps with `last = column.getChildCount() - offset * 2 - 1`. The dialog's `setOffset(1)`, `setItems(...)`, `setSeletion(...)` and `getSeletedIndex()` calls all compile and behave as before, and a wheel with no listener set does exactly what it did. The `snap` runnable still clears `lastY` before scrolling, and the extra call comes after `smoothScrollTo`, so the polling logic is untouched.

One edge is the snap being posted more than once, say an ACTION_UP followed by another touch that ends before the first snap finishes. Both runs reach the final branch with the same `selected`. The `reported` guard makes the second run a no-op rather than a duplicate callback. A fling that keeps moving after release is also covered: the runnable keeps reposting itself while `getScrollY()` changes and reports only once motion has stopped.

A test should register a listener and scroll the wheel to a non-multiple of the item height. It should then trigger the release path and check that exactly one call arrives, with the rounded index and the matching string from the list passed to `setItems`. It should also check that releasing at a position rounding to the same index produces no second call. Further cases: `setSeletion` produces no call, `getSeletedItem` agrees with `getSeletedIndex` after each step, and `getSeletedItem` returns null for an empty item list.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,19 @@
 public class WheelView extends ScrollView {
     private final LinearLayout column;
     private final int itemHeight;
+    private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selected;
+    // Index the listener last heard of, so a gesture ending on the same item stays quiet.
+    private int reported;
+    private OnWheelViewListener listener;
+
+    /**
+     * Told when the user leaves the wheel resting on a different item than before.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int index, String item);
+    }
 
     // Checks every 50 ms whether the scroll has come to rest, then settles on the nearest item.
     private final Runnable snap = new Runnable() {
@@ -35,6 +47,7 @@
             }
             lastY = -1;
             smoothScrollTo(0, selected * itemHeight);
+            reportSelection();
         }
     };
 
@@ -55,12 +68,15 @@
     }
 
     public void setItems(List<String> items) {
+        this.items.clear();
+        this.items.addAll(items);
         column.removeAllViews();
         // Blank rows at both ends let the first and last items reach the middle.
         for (int i = 0; i < offset; i++) addItem("");
         for (String item : items) addItem(item);
         for (int i = 0; i < offset; i++) addItem("");
         selected = 0;
+        reported = 0;
         highlight();
         requestLayout();
     }
@@ -75,12 +91,39 @@
 
     public void setSeletion(int index) {
         selected = index;
+        // A selection made in code is already known to the caller and is not reported back.
+        reported = index;
         highlight();
         scrollTo(0, index * itemHeight);
     }
 
     public int getSeletedIndex() {
         return selected;
+    }
+
+    /**
+     * Text of the selected item, or null when the selection lies outside the items.
+     */
+    public String getSeletedItem() {
+        if (selected < 0 || selected >= items.size()) return null;
+        return items.get(selected);
+    }
+
+    /**
+     * Sets the listener told about each item the user settles on; replaces any earlier one.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
+    // Tells the listener about a settled selection it has not heard of yet.
+    private void reportSelection() {
+        if (selected == reported) return;
+        reported = selected;
+        String item = getSeletedItem();
+        if (listener != null && item != null) {
+            listener.onSelected(selected, item);
+        }
     }
 
     private void highlight() {
